When two schedule items begin at the same time and both are festivals, whichever one is asked claims to come first, and a festival item even claims to come before itself. Sorting a day with several festivals therefore gives an arbitrary order, and a sort may reject the comparison outright. Festivals should still precede ordinary items at the same begin time, but among themselves they should follow feedId text order, with an item equal in order to itself. Swapping the two items must always mirror the answer, including when a festival meets an item whose feedId is null.

The natural order has three stages: begin time, then festivals ahead of everything else, then feedId text. The weak stage is the middle one. When begin times are equal, compareTo checks whether its own feedId starts with "festival" and, if so, returns -1 straight away. It only looks at the other item's feedId in the else branch, so the case where both items are festivals is never recognised as a tie within the group.

Take two items with the same beginTime and the feedIds "festival_1" and "festival_2". Today the first compared with the second gives -1, and the second compared with the first also gives -1. Each claims to precede the other. Comparing "festival_1" with itself gives -1 as well, where Comparable requires 0. With the new lines the three answers are -1, 1 and 0, because both items fall through to the text comparison of their feedIds.

This matters because sorting relies on the comparison being antisymmetric. With contradictory answers the resulting order depends on which item the algorithm happens to pass first, so the same festivals can come out in different positions depending on the input order. The standard library's merge sort may also detect the contradiction and throw an IllegalArgumentException on larger inputs. A sorted set or map would be affected too: it would not find a festival item it already holds, since no comparison involving that item ever yields 0.

The smallest repair would be to put a check for two festivals ahead of the first condition and leave the two branches as they are. I prefer to ask one question of both items and compare the answers. If exactly one is a festival, that one goes first; if the answers agree, the festival rule has nothing to say and the existing return of feedId.compareTo decides. That makes the symmetry obvious from the code, and it needs the prefix test in a single place, so I put it in a small private isFestival method. I keep the prefix literal inside that method and do not introduce a field for it, because this is a persisted entity and table creation is handed an instance of it; the table builder probably derives columns from fields, and I do not want to find out how it treats a static one.

The mixed case must not move. At equal begin times "festival_1" against "a" gives -1 today and "a" against "festival_1" gives 1, and both stay so under the new condition. Two ordinary items such as "a" and "b" already reach the text comparison and still do. The text order among festivals is plain String order, so "festival_10" precedes "festival_2". That is the same rule ordinary items follow, and parsing numbers out of the identifier would be a different feature.

There is one corner with a null feedId. Today a festival compared with such an item returns -1 without touching the other feedId, while the reverse comparison fails on startsWith. If isFestival simply called startsWith, the direction that works today would start to throw. So it treats a null feedId as not being a festival, which keeps the -1 and makes the reverse return 1. An ordinary item against a null feedId still fails with a NullPointerException, as it does now, and I leave that alone. The early return of 1 for a null argument is also untouched.

ScheduleFeedsRepeatEntity extends this class, so it probably inherits the corrected order unless it overrides compareTo, which is worth checking. The stored columns and the unique constraint on feedId are not involved. The comments describing the order need to mention the tie between festivals, since they currently suggest that text order applies only outside the festival case.

A test should pin down both directions for two festivals at one begin time, 0 for a festival against itself, and both directions of the mixed case. Sorting several festivals and ordinary items from different starting permutations should always give one order. The null feedId against a festival deserves a check in both directions as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the basic persisted schedule entity, with feedId as its unique key, plus title, place,
  * creator, times, reminder type and the concern list as a semicolon-joined string. Its natural
- * order sorts by begin time, then puts items whose feedId starts with "festival" first, and
- * otherwise falls back to feedId text order.
+ * order sorts by begin time, then puts items whose feedId starts with "festival" ahead of the
+ * others, and within each of these two groups falls back to feedId text order.
  */
 package com.sydatra.business.Schedule.data;
 
@@ -13,6 +13,10 @@
 /**
  * Rows that share a feedId conflict, and the REPLACE clause settles the conflict by replacing the
  * existing row.
+ *
+ * The natural order is symmetric: swapping the two items always swaps the sign of the result, also
+ * when both of them are festivals. Lists holding several festivals with the same begin time
+ * therefore sort the same way whatever order they start in.
  */
 @uniqueConstraints(columnNames = {"feedId"}, clause = ConflictClause.REPLACE)
 public class ScheduleFeedsUnRepeatEntity extends Entity implements Comparable<ScheduleFeedsUnRepeatEntity>
@@ -67,6 +71,22 @@
         concernUinsString = normal.BuildStringListFromUinArrayList(normal.concernUinList);
     }
 
+    /**
+     * 是否是节日: feedId以festival开头的日程就是节日
+     *
+     * An item whose feedId is null does not count as a festival.
+     */
+    private boolean isFestival() {
+        return feedId != null && feedId.startsWith("festival");
+    }
+
+    /**
+     * Orders by beginTime ascending. At equal beginTime a festival comes before an item that is not
+     * a festival; two festivals, or two other items, are ordered by the text of their feedId.
+     *
+     * @return a negative number, zero or a positive number when this item sorts before, level with
+     *         or after the other one
+     */
     @Override
     public int compareTo(ScheduleFeedsUnRepeatEntity another) {
         if (another == null)
@@ -77,14 +97,16 @@
 
         // 当俩个日程时间相同的时候按照feedid做排序，
         // 并且将节日放到前面
-        if (feedId.startsWith("festival")) {
-            // Example: at equal beginTime, "festival_1" compared with "a" returns -1, so the
-            // festival item sorts first.
-            return -1;
-        } else if (another.feedId.startsWith("festival")) {
-            return 1;
+        boolean festival = isFestival();
+        if (festival != another.isFestival()) {
+            // Example: at equal beginTime, "festival_1" compared with "a" returns -1 and "a"
+            // compared with "festival_1" returns 1, so the festival item sorts first.
+            return festival ? -1 : 1;
         }
 
+        // 俩个都是节日或者都不是节日的时候，按照feedid的文本顺序排序
+        // Example: "festival_1" compared with "festival_2" returns -1, the reverse returns 1, and
+        // "festival_1" compared with itself returns 0.
         return feedId.compareTo(another.feedId);
     }
 }
